The victory panel always makes the player sit through the full money and score roll-up before the rating stamp appears. Tapping the screen during that roll does nothing. Players who replay levels should be able to tap the dark mask or the panel to jump the counters straight to their final totals, so the stamp shows at once. The normal timed roll should stay as it is for anyone who does not tap.

Today the per-frame action is gated on `getScaleX() == 1`. Once the panel is at full scale, the branch that is still waiting for the stamp fills both counters with `timer.getCdTime() / timer.getFrequency()` of their totals. Only `timer.istrue()` sets the exact totals and raises `isScoreGunDongOver` and `isMoenyGunDongOver`. The stamp is revealed only on a later run, once both flags are true. Nothing the player does can shorten this. The full-screen `mengban` mask is made touchable, but it has no listener, so taps on it are just swallowed.

I want a single boolean field that any tap sets. The counting branch then treats it exactly like the timer firing: the condition becomes `timer.istrue() || skipGunDong`. That reuses the existing finishing path, which sets exact totals and both flags, instead of a second copy of it. The stamp reveal, its bounce, the extra `GameStage.addActor` and disabling `mengban1` all stay on their current path. The other obvious route is to touch the timer itself, for example by shrinking its frequency. That would divide by a changed `getFrequency()` in the same expression, and it relies on `GameTimer` behaviour I would rather not lean on. A flag is local to this class and plain.

For where taps land, the mask probably sits under the panel. `mengban` goes onto the stage at LAYER9_MAX_5 during init, and the engine screen adds the new panel to that same layer afterwards. So a tap outside the panel hits `mengban`, and a tap on the panel bubbles up to this group. I attach one `ClickListener` to both. A single touch reaches only one of them, so sharing the instance is harmless. Taps on the retry or continue buttons also bubble up and set the flag. That does not matter, because those handlers free the panel and either restart the level or leave the screen anyway.

Edge cases: a tap during the zoom-in only sets the flag. Nothing reads it until the scale check passes, so the first counting frame finishes the roll at once. After the stamp is shown, the counting branch never runs again, so later taps have no effect. The flag starts false on each new panel, because the engine creates a fresh instance. The title drop is untouched. A test should pin down three things. With no tap, the counters still show the timed fraction. After a tap, the next counting frame shows exact totals and both flags are set. The stamp then appears on the following run.

As an example, take `gameGetScore` 1000 and `gameGetMoeny` 300, with the timer at 0.3 of its 1.2 s frequency. Under the present lines the counters show 250 and 75 and keep rolling until the timer fires. With the new lines, once a tap has happened, that same frame first writes 250 and 75, then overwrites them with 1000 and 300 and raises both flags. The stamp bounces in on the next run. Without a tap, the values match today's frame for frame.

@@ -49,6 +49,8 @@
 	GameTimer timer;
 	ActorImage mengban, mengban1, pinjia;
 	int chongWanRank;
+	/** Set by a tap on the mask or the panel; ends the money and score roll at once. */
+	boolean skipGunDong;
 
 	@Override
 	public void init() {
@@ -68,6 +70,15 @@
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.85f);
 		GameStage.addActor(mengban, LAYER9_MAX_5);
+		// A tap on the dark mask or anywhere on the panel ends the counter roll early. One touch
+		// reaches only one of the two actors, so they can share the listener.
+		ClickListener skipListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				skipGunDong = true;
+			}
+		};
+		mengban.addListener(skipListener);
+		addListener(skipListener);
 		new ActorImage(1013, 210, 90, this);
 		new ActorImage(234, 123, 100, this);
 		// The title starts hidden above the panel at y -200 and later bounces down to 56.
@@ -178,13 +189,13 @@
 						} else {
 							// Each counter shows getCdTime()/getFrequency() of its total; for
 							// example, 0.6 of 1.2 with a score of 1000 shows 500. When the timer
-							// fires, both counters are set to the exact totals and both flags are
-							// raised.
+							// fires, or once the player has tapped to skip, both counters are set to
+							// the exact totals and both flags are raised.
 							float score = timer.getCdTime() / timer.getFrequency() * MyData_GameGet.gameGetScore;
 							float money = timer.getCdTime() / timer.getFrequency() * MyData_GameGet.gameGetMoeny;
 							numScore.setNum((int) score);
 							numMoney.setNum((int) money);
-							if (timer.istrue()) {
+							if (timer.istrue() || skipGunDong) {
 								isScoreGunDongOver = true;
 								isMoenyGunDongOver = true;
 								numScore.setNum(MyData_GameGet.gameGetScore);
